The four untyped ids on a product category (business details, merchant, mID and product master) have no dependable text form. When the server sends one as a JSON number, Gson's defaults turn it into a Double, so calling toString on 42 gives "42.0" and on 12345678 gives "1.2345678E7". Neither matches the same id sent as a string.

Callers should be able to read each of these ids as plain text that comes out the same for 42 and "42", with an absent id still reading as null. The existing accessors and the JSON must keep working exactly as they do now.

The id fields here are declared as Object, and the comment above them says what that means: the runtime type follows the JSON value, and with Gson's defaults a number becomes a Double. The getters return the raw value, so whoever wants to show an id, compare it or put it in a request has to work out which type arrived. The comment suggests a cast or toString for a String id, but it offers nothing for the numeric case.

The numeric case is where it goes wrong. A cast to String fails with a ClassCastException when the value is a Double, and toString succeeds but produces text that is not the id. Both look reasonable at the call site, and toString is the worse of the two because nothing fails until the text is compared or sent somewhere.

Take merchantId with the JSON number 42. Today getMerchantId returns the Double 42.0, and its toString is "42.0". If the JSON holds the string "42", the same getter returns a String and toString gives "42". Two responses naming the same merchant therefore yield different text. With the new getter both give "42".

Larger ids look stranger still. Double.toString switches to exponent form from ten million upwards, so the JSON number 12345678 reads as "1.2345678E7" through toString. Trimming a trailing ".0" in the calling code would not repair that. The new getter turns the Double back into a long first and returns "12345678".

The most direct alternative is to declare the fields as String, since Gson's string adapter accepts both numbers and strings. I decide against it because the getters and setters take and return Object. Changing the getter's runtime type would break any caller that casts to Double, and a field written as a number today would go out as a quoted string. That is too much to change for a convenience, and I would have to check every user of these ids first.

Normalising inside the existing getters has the same drawback: getMerchantId would start returning a String where it returns a Double now. So I leave the four Object getters and their setters alone and put a text getter beside each one. A caller opts in by using it, and everyone else gets what they get today.

The conversion belongs in this class because this is where the ids are left untyped and where the Double behaviour is already written down. It is one private static helper shared by the four getters, so the rule cannot drift between merchantId and productMasterId. The model that holds the list of categories returns these objects from getCategories, so code that walks that list can call the new getters directly.

The rule needs a limit. A Double represents every whole number exactly only up to a point; from 2^53 on, neighbouring integers start to share one value. The JSON numbers 9007199254740992 and 9007199254740993 both parse to the same Double, so by the time the helper sees it the original digits are gone. Printing a tidy digit string there would present a possibly wrong id as a correct one.

I therefore print digits only when the value is whole and its magnitude is at most 2^53 - 1. Anything beyond that falls back to toString, which for the value above gives "9.007199254740992E15". That is not a usable id, but it is visibly not one. Recovering the true digits would take a change to how the JSON is parsed, which is outside this class, and the comment on the limit says why it is there.

The remaining inputs need little. A null id stays null, so an absent key is still distinguishable from an empty string. A String comes back as it is, including one such as "007" whose leading zeros matter. A fractional Double such as 42.5 is not whole, so it keeps its toString form "42.5" and is not rounded to another id. NaN and the infinities fail the whole-number check as well and are never cast to long. If a setter was given an Integer or a Long, toString already yields plain digits.

The JSON side should be unaffected. Gson reads and writes fields reflectively and ignores getters, so extra methods do not add keys. The one new field is a static constant, and Gson skips static fields by default. The stored ids keep their runtime type too, because the helper only reads them and never writes a converted value back.

Some comments have to change with this. The header says the accessors do nothing beyond reading and writing fields, which stops being true once four of them format a value. The note on the id fields should point to the text getters, since that is where someone puzzled by a Double will look. The note on mID spells out its accessor names because they are easy to get wrong, so it should list the new one as well.

For naming, I add a Text suffix to the existing getter names, which keeps each pair together and keeps the getMID capitalisation that the mID comment insists on. I leave the setters without text versions: they accept Object, so passing a String already works, and what they store is then returned unchanged by the text getter.

A test should parse small JSON documents with a default Gson instance, so that it pins the real Double behaviour and not a hand-built value. For each of the four ids it should check that 42 and "42" both read as "42", that 12345678 reads as "12345678", and that a missing key reads as null. It should also cover "007", 42.5, and both sides of the limit: 9007199254740991 comes back as digits and 9007199254740992 does not. Finally it should assert that getMerchantId still returns a Double for a numeric id after the text getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one product category as parsed by Gson, with each field bound to the JSON key in its
- * @SerializedName and the accessors doing nothing beyond reading and writing fields. Besides ids
- * and names it carries a nested list of ProductSubCat entries, a packaging charge and a status,
- * while several ids and image fields are left as untyped Objects.
+ * @SerializedName. The accessors read and write fields and nothing more, except that the four ids
+ * left as untyped Objects can also be read as plain text. Besides ids and names it carries a nested
+ * list of ProductSubCat entries, a packaging charge and a status, and its image and image path are
+ * untyped Objects too.
  */
 package com.welnonor.model.grocerymodel;
 
@@ -12,12 +13,21 @@
 import java.util.List;
 
 public class AllProductCategory {
+    /**
+     * Largest magnitude, 2^53 - 1, up to which every whole number has a Double of its own. Past it
+     * two different ids in the JSON can parse to the same Double, so its digits cannot be trusted
+     * to be the ones that were sent.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
     @SerializedName("productCategoryId")
     @Expose
     private String productCategoryId;
     /**
      * These id fields are Objects, so their runtime type follows the JSON value; with Gson's
      * defaults a number becomes Double, and a String id needs a cast or toString before use.
+     * Calling toString on a Double id gives "42.0" or "1.2345678E7", so to show, compare or send
+     * an id use its Text getter, which reads the same whether the JSON held 42 or "42".
      */
     @SerializedName("businessDetailsId")
     @Expose
@@ -26,7 +36,8 @@
     @Expose
     private Object merchantId;
     /**
-     * Read and written through getMID and setMID, not getmID.
+     * Read through getMID, or getMIDText for plain text, and written through setMID; there is no
+     * getmID.
      */
     @SerializedName("mID")
     @Expose
@@ -85,6 +96,14 @@
         return businessDetailsId;
     }
 
+    /**
+     * The business details id as plain text, or null when there is none. A whole-number id has no
+     * decimal point or exponent, unlike the toString of what getBusinessDetailsId returns.
+     */
+    public String getBusinessDetailsIdText() {
+        return idToText(businessDetailsId);
+    }
+
     public void setBusinessDetailsId(Object businessDetailsId) {
         this.businessDetailsId = businessDetailsId;
     }
@@ -93,6 +112,14 @@
         return merchantId;
     }
 
+    /**
+     * The merchant id as plain text, or null when there is none. A whole-number id has no decimal
+     * point or exponent, unlike the toString of what getMerchantId returns.
+     */
+    public String getMerchantIdText() {
+        return idToText(merchantId);
+    }
+
     public void setMerchantId(Object merchantId) {
         this.merchantId = merchantId;
     }
@@ -101,6 +128,14 @@
         return mID;
     }
 
+    /**
+     * The mID as plain text, or null when there is none. A whole-number id has no decimal point or
+     * exponent, unlike the toString of what getMID returns.
+     */
+    public String getMIDText() {
+        return idToText(mID);
+    }
+
     public void setMID(Object mID) {
         this.mID = mID;
     }
@@ -109,10 +144,41 @@
         return productMasterId;
     }
 
+    /**
+     * The product master id as plain text, or null when there is none. A whole-number id has no
+     * decimal point or exponent, unlike the toString of what getProductMasterId returns.
+     */
+    public String getProductMasterIdText() {
+        return idToText(productMasterId);
+    }
+
     public void setProductMasterId(Object productMasterId) {
         this.productMasterId = productMasterId;
     }
 
+    /**
+     * Shared by the Text getters of the untyped ids. Only a Double that is certain to hold the id
+     * exactly is rewritten as digits; a String comes back unchanged, leading zeros included, and
+     * every other value keeps its own toString. A Double past MAX_EXACT_ID is deliberately left in
+     * exponent form, so that a possibly altered id does not pass for a correct one.
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double && isExactWholeNumber((Double) id)) {
+            return Long.toString(((Double) id).longValue());
+        }
+        return id.toString();
+    }
+
+    /**
+     * False for fractions, for NaN and the infinities, and for magnitudes above MAX_EXACT_ID.
+     */
+    private static boolean isExactWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID;
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
